The bargain floor on the home page always shows every product it is given, so a long list produces a very tall floor that pushes later content down. Let the code that creates the floor's holder optionally set the most products to show, keeping the first ones in their existing order. Holders created the way they are today must keep showing everything.

When the floor is bound, the present code casts data.object to a list of BargainProductBean and hands that list straight to mAdapter.setData. Nothing between the cast and the adapter looks at how many products there are, and the constructor takes only a Context and a BargainCallback, so whoever builds the holder has no say in it. The floor's length is therefore decided entirely by the data. With 30 products the adapter receives 30, even where the page only has room for a short teaser.

The limit is a matter of where the floor is placed, so I want it as a constructor argument rather than a fixed number inside the class. HomeStyleListAdapter builds the holder with a context and a callback, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with NO_LIMIT, which is 0. Any value of zero or below means no limit, so a stray negative number shows the whole floor instead of failing in subList. A setter would also work, but it raises the question of whether a floor that is already bound should refresh, and nothing here needs that.

The constructor already depends on ordering: its comment says mRecyclerView is assigned in initViews, which has to run before the super constructor returns. The new mMaxCount field is set after super, so it would still be 0 if anything read it during that call. That is harmless, because only the binding path reads it, and I give the field no initialiser.

For the cut itself I copy the first entries into a new ArrayList instead of passing the subList view. A view stays tied to the bean's list: if the adapter keeps the reference, which it probably does, a later structural change to the source list would make reads through the view throw. The copy leaves data.object untouched, so the bean still holds every product. When no cut is needed, the very same list object goes to the adapter, exactly as now, and a null list also passes through unchanged, so the adapter's handling of null is not altered.

With a limit of 3 and five products, the present code passes all five, while the new code passes the first three in order. With a limit of 3 and two products, both pass the same two-element list. With the two-argument constructor, five products stay five. A test should pin those cases, add a list whose size equals the limit, since the comparison is strictly greater, and check that the source list keeps its size after binding. Products beyond the limit get no row and no hint that they exist, so a caller that sets one should be sure they can be reached elsewhere.

@@ -24,6 +24,7 @@
 import com.gardevex.mylib.Routers.MDRouters;
 import com.gardevex.mylib.Tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBargainListHolder extends BaseHolder<HomeStyleBean> implements BargainProductListAdapter.ItemClickListener {
@@ -32,11 +33,25 @@
     private RecyclerView mRecyclerView;
     private BargainProductListAdapter mAdapter;
     private BargainCallback bargainCallback;
+    private int mMaxCount;
+
+    /**
+     * Passed as maxCount to show every product of the floor.
+     */
+    public static final int NO_LIMIT = 0;
 
     public HomeBargainListHolder(Context context, BargainCallback bargainCallback) {
+        this(context, bargainCallback, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most products the floor shows; zero or less shows all of them
+     */
+    public HomeBargainListHolder(Context context, BargainCallback bargainCallback, int maxCount) {
         super(new RecyclerView(context));
         mContext = context;
         this.bargainCallback = bargainCallback;
+        mMaxCount = maxCount;
         // mRecyclerView is assigned only in initViews, so this line works only if initViews has
         // already run by the time the super constructor returns.
         mRecyclerView.setBackgroundColor(context.getResources().getColor(R.color.es_gr3));
@@ -67,7 +82,18 @@
         // The cast of data.object is unchecked. A list with other element types passes here and
         // fails only when an element is read as a BargainProductBean.
         List<BargainProductBean> list = (List<BargainProductBean>) data.object;
-        mAdapter.setData(list);
+        mAdapter.setData(limitProducts(list));
+    }
+
+    /**
+     * Returns the first mMaxCount products, or the list itself when there is nothing to cut.
+     */
+    private List<BargainProductBean> limitProducts(List<BargainProductBean> list) {
+        if (list == null || mMaxCount <= NO_LIMIT || list.size() <= mMaxCount) {
+            return list;
+        }
+        // A copy, so that the adapter does not hold a view onto the bean's own list.
+        return new ArrayList<>(list.subList(0, mMaxCount));
     }
 
     @Override
